Amount rows in the income and expense list can show the wrong amount. When a recycled row is reused for an entry whose transaction flag is not 1, 2 or 3, the amount view keeps the signed amount and color of whatever entry the row showed before. An entry with no amount string shows a bare sign, or a sign followed by "null". The other fields in the row are already cleared when empty. The amount should behave the same way, so every row shows only its own entry's amount or nothing at all.

The amount view is filled by a switch on `info.getTransFlag()`. Cases 1 and 3 write "+" plus `getTransAmountStr()` and set `green_00b6ec`. Case 2 writes "-" plus the amount and sets `black_4d4d4d`. There is no default branch, and the comment says so outright: any other flag leaves the amount view untouched. The transaction name and the creation time take care to write "" when empty, because rows are recycled. The amount is the one field in the row that skips that care.

That has two visible effects. Say a holder first binds an entry with flag 2 and amount "12.00", so it shows "-12.00" in black. If it is later reused for an entry with flag 4, or any value outside 1–3, the switch writes nothing, and the row still shows "-12.00" next to the new entry's name and time. That misreports money. The second effect is that the amount string is concatenated directly. If `getTransAmountStr()` is probably null for some entries, Java string concatenation turns "+" plus null into "+null". An empty string gives a lone "+" or "-".

I want every branch of the switch to leave the amount view in a state that belongs to the current entry. For unknown flags that means a default case that writes "", the same way the name and time are cleared. For known flags with no amount, I also want "" rather than a dangling sign. I don't want to repeat the empty check in three case bodies, so I'll pull the shared work into a small private helper, `showAmount`. It takes the holder, the sign, the amount and a color resource id. It clears the view when the amount is empty, and otherwise writes sign plus amount and sets the color through `mContext.getResources().getColor`, the same way the cases do today. I read the amount once into a local before the switch so each case passes the same value.

I also considered writing "" to the amount view once before the switch and letting the cases overwrite it. That fixes the stale text for unknown flags but not the "+null" case, and it writes the view twice for every normal row. The switch with an explicit default states plainly what each flag produces. Another thought was merging cases 1 and 3, since their bodies are identical. That is tidier, but it is not part of this fix, so both cases stay separate and simply call the helper with the same arguments.

When the amount view is cleared, its text color stays whatever it was last set to. That doesn't matter, because the text is empty, and the next bind with a known flag and a real amount sets the color again before anything is shown. The helper is private, and the `RevenueExpenditureAdapter(List)` constructor, `convert` and `bindFlowingInfo` keep their signatures. The activity still builds the adapter with `new RevenueExpenditureAdapter(null)` and works as before. Colors still come from `com.torvenix.welfare.R.color`, and the view ids from the `R` already imported, so no new import is needed.

The comment inside the switch has to change, because its last sentence becomes false. It will keep the flag-to-sign-and-color mapping and the "12.00" with flag 2 giving "-12.00" example. It will then say that any other flag, and any entry without an amount, clears the amount view so a recycled row never keeps the previous entry's amount. The helper gets a short comment of its own explaining why it clears instead of printing the sign alone.

Under the new code, flag 1 with "5.50" still shows "+5.50" in green, and flag 2 with "12.00" still shows "-12.00" in black, so normal rows look exactly as they do now. Flag 4 with "12.00" shows an empty amount instead of whatever the row held before. Flag 3 with a null amount shows an empty amount instead of "+null". Flag 2 with "" shows an empty amount instead of "-".

A test should bind one holder twice: first with flag 2 and "12.00", then with an unknown flag such as 0. It should assert that the amount text is empty after the second bind. It should also bind flags 1, 2 and 3 with a null and an empty amount and expect empty text each time. Finally it should confirm that the three known flags with a real amount still produce the same sign and color as before.

@@ -30,25 +30,29 @@
     protected void bindFlowingInfo(BaseViewHolder helper, FlowingInfo info) {
 
         //按交易类型显示金额的正负号和颜色
+        String amount = info.getTransAmountStr();
         switch (info.getTransFlag()) {
             // Flags 1 and 3 show a plus sign in green_00b6ec, and flag 2 shows a minus sign in
-            // black_4d4d4d. For example, amount "12.00" with flag 2 shows -12.00. Any other flag
-            // leaves the amount view untouched.
+            // black_4d4d4d. For example, amount "12.00" with flag 2 shows -12.00. Any other flag,
+            // and any entry without an amount, clears the amount view, so a recycled row never
+            // keeps the signed amount of the entry it showed before.
             case 1:
-                helper.setText(R.id.bm_payrecord_money, "+" + info.getTransAmountStr());
-                helper.setTextColor(R.id.bm_payrecord_money, mContext.getResources().getColor(com.torvenix.welfare.R.color.green_00b6ec));
+                showAmount(helper, "+", amount, com.torvenix.welfare.R.color.green_00b6ec);
                 break;
 
 
             case 2:
-                helper.setText(R.id.bm_payrecord_money, "-" + info.getTransAmountStr());
-                helper.setTextColor(R.id.bm_payrecord_money, mContext.getResources().getColor(com.torvenix.welfare.R.color.black_4d4d4d));
+                showAmount(helper, "-", amount, com.torvenix.welfare.R.color.black_4d4d4d);
                 break;
 
 
             case 3:
-                helper.setText(R.id.bm_payrecord_money, "+" + info.getTransAmountStr());
-                helper.setTextColor(R.id.bm_payrecord_money, mContext.getResources().getColor(com.torvenix.welfare.R.color.green_00b6ec));
+                showAmount(helper, "+", amount, com.torvenix.welfare.R.color.green_00b6ec);
+                break;
+
+
+            default:
+                helper.setText(R.id.bm_payrecord_money, "");
                 break;
         }
 
@@ -69,5 +73,16 @@
 
     }
 
+    // Writes the signed amount in the given color, or clears the amount view when the entry
+    // carries no amount, instead of showing the sign alone or the sign before "null".
+    private void showAmount(BaseViewHolder helper, String sign, String amount, int colorRes) {
+        if (TextUtils.isEmpty(amount)) {
+            helper.setText(R.id.bm_payrecord_money, "");
+            return;
+        }
+        helper.setText(R.id.bm_payrecord_money, sign + amount);
+        helper.setTextColor(R.id.bm_payrecord_money, mContext.getResources().getColor(colorRes));
+    }
+
 
 }
